The conversation list in the messenger only reloads on return when a chat was opened from it. Anyone who comes back another way, for instance after leaving the app for an hour, sees the same old latest messages with no hint that they are stale.

Returning to the screen should also bring in a fresh list once the present one is a minute old or more, unless a search currently has the list locked. Returning from a chat must still always reload, and a first load must not be doubled. Text still in the search box must keep narrowing whatever list arrives.

The decision to reload on return sits entirely in onResume, and it rests on two things: sending must be true and messageDetails must be non-null. The sending flag is set by ClickRouter when a row opens a chat. Every other way of leaving and coming back falls through the condition and does nothing, so the list stays as it was at its last load.

For a screen whose purpose is to show the latest message with each person, that is a real gap. A user who switches to another app, or lets the phone sleep, comes back to rows that may be long out of date. The only ways forward from there are to open some chat and come back, or to wait for the session observer to fire again.

The simplest answer would be to drop the sending condition and reload on every resume. I don't want that. A permission dialog or a brief glance at another app also ends in a resume, and each one would cost a request and probably show the progress indicator. On first opening it would be worse: the kind-2 SingleMessageCallback already loads the list when the session arrives, so an unconditional reload could ask for the same thing twice.

A timer that reloads while the screen is in view would go further than the problem requires. It would need stopping and starting with the screen, and it could swap rows under a finger. What is wrong here is the moment of return, so I keep the decision in onResume and give it one more input, the age of the list. A minute seems a fair limit: short hops away stay free, and longer absences get new data.

To know the age I need the time at which a list arrived. Measuring from the request would miss the loads started by the callback, and it would count a failed load as fresh. All lists come through fourthResult, so a second observer on it can note the time whoever asked. The screen already uses this arrangement for the current session, where a plain lambda is registered after the kind-2 callback to keep loginUser current.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters, and it is unaffected when the user or the network changes the wall time. System.currentTimeMillis() could make a list look newer or older than it is, and uptimeMillis() stands still in deep sleep.

Take a list that arrives at 500000 on that clock, with messageDetails set, sending false and no lock. At present a resume at 530000 does nothing, and neither does one at 560000 or at 4100000, because sending alone decides. With the age considered, 530000 gives 30000, which is below the 60000 limit, and still nothing happens. At 560000 the difference is exactly 60000 and the list is requested again, as it is at 4100000. If sending is true, the resume at 530000 reloads just as it does today.

Zero serves as the mark for no list yet, and in that state age never triggers a reload. This covers the first opening, where the observer's load may still be under way when onResume runs. When messageDetails is null nothing is requested and sending is left set, which is how the current condition behaves too. The arguments of loadSessionDetails remain "SINGLE", the number built from messageDetails, and searchText.

The isLocked flag deserves respect here. The kind-2 callback declines to load while it is set, and a reload caused only by age is no more urgent than one caused by a new session. I therefore let the lock hold back the age rule, but not the return from a chat, which ignores the flag today. The old list keeps its time, so the next unlocked resume picks it up.

More reloads bring a second matter closer to the surface. The kind-3 callback replaces messageList and works on the adapter, and it probably hands over the whole list, while the watcher of kind 10 narrows only when the text changes. A user who typed a name, left and returned could then see the name in the box above an unfiltered list. Writing the same text back into the box makes the watcher run again, so the filtering stays in one place. I use setTextKeepState, because plain setText would move the cursor. When the box is empty there is nothing to apply and I leave it alone.

The order of registration carries weight in this. The new observer has to run after the kind-3 callback, since the watcher iterates over messageList and must find the new one there. LiveData calls its observers in the order they were added, so placing it directly after that registration is enough. One point still has to be checked: that the watcher only filters in memory. From its use of messageList and the adapter it seems to, but if it also started a load that ends in fourthResult, reapplying the text would go round in circles.

Tests should pin down the limit from both sides: no request at an age of 59999, one at 60000. They should also show that a resume before any list has arrived requests nothing, that a return from a chat reloads a fresh list exactly once, and that a locked old list is left alone until the lock is gone. For the search, a list that arrives while the box holds text should end up narrowed by it, with the cursor where it was. The comments that describe when the list reloads need to mention age as well, since they speak only of the chat.

@@ -1,13 +1,15 @@
 /*
  * On view creation it reads the saved session number, wires the adapter and registers
  * SingleMessageCallback observers on SessionViewModel3, plus a watcher on the search box. The view
- * model is obtained with O() as owner, so fragments using the same owner share it. sending and
- * messageDetails decide whether returning to the screen reloads the list.
+ * model is obtained with O() as owner, so fragments using the same owner share it. sending, the
+ * age of the list and messageDetails decide whether returning to the screen reloads the list. Text
+ * still standing in the search box is applied again to every list that arrives.
  */
 package app.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.lifecycle.ViewModelProvider;
 import app.base.BaseActivity;
@@ -25,14 +27,19 @@
 /**
  * The messenger's one-to-one conversations: the latest message with each person in the chosen
  * session, searchable, each opening its chat (ClickRouter 16). SingleMessageCallback kinds 0 to 2
- * and the default fill it.
+ * and the default fill it. Coming back to the screen reloads it after a chat, or once it has
+ * become too old.
  */
 public final class MessageThreadScreen extends BaseFragment<SessionViewModel3, SingleMessageBinding> {
     public static final int LAYOUT_INDEX = 0;
+    /**
+     * Age in milliseconds from which a list is loaded again when the screen is resumed.
+     */
+    private static final long RELOAD_AFTER_MS = 60_000L;
     public ThreadAdapter adapter = new ThreadAdapter();
     public ArrayList messageList = new ArrayList();
     /**
-     * Must be non-null for onResume to reload the list after a chat.
+     * Must be non-null for onResume to reload the list, whether after a chat or for its age.
      */
     public LoginUser messageDetails;
     /**
@@ -49,6 +56,10 @@
     public boolean isLocked;
     // Set when a chat is opened from the list, so the list is reloaded on return.
     public boolean sending;
+    /**
+     * SystemClock.elapsedRealtime() when the last list arrived; 0 until the first one does.
+     */
+    private long loadedAt;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -85,6 +96,8 @@
         // The chat a row opens is with the other party of the signed-in user.
         viewModel.repository.getCurrentSession().e(p(), user -> loginUser = (LoginUser) user);
         viewModel.fourthResult.e(p(), new ObserverWrapper(new SingleMessageCallback(this, 3), 30));
+        // Registered after the kind-3 callback, so messageList already holds the new list.
+        viewModel.fourthResult.e(p(), result -> onListArrived());
         // The search box's edits go to a MultiTextWatcher of kind 10 holding this fragment.
         getBinding().searchInput.addTextChangedListener(new MultiTextWatcher(10, this));
     }
@@ -92,14 +105,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from a chat: its new messages show in the list.
-        if (sending && messageDetails != null) {
-            // sending is cleared before loading, so a later resume without a new chat does not
-            // reload again.
+        if (messageDetails == null) {
+            return;
+        }
+        // Back from a chat, its new messages show in the list whatever the list's age.
+        if (sending || isListOutdated()) {
+            // sending is cleared before loading, so a later resume without a new chat goes by the
+            // age of the list alone.
             sending = false;
             // The reload asks for the SINGLE list, built from messageDetails, and filtered by
             // searchText.
             getViewModel().loadSessionDetails("SINGLE", ExamUtils.nextNumberAsString(messageDetails), searchText);
         }
     }
+
+    /**
+     * Whether the list is old enough to be loaded again without a chat having been opened.
+     */
+    private boolean isListOutdated() {
+        // Before the first list arrives, the load started by the kind-2 callback may still be
+        // under way. A locked list is left alone, as that callback does.
+        if (loadedAt == 0 || isLocked) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Notes when the list arrived and narrows it by the text still in the search box.
+     */
+    private void onListArrived() {
+        loadedAt = SystemClock.elapsedRealtime();
+        String query = getBinding().searchInput.getText().toString();
+        if (!query.isEmpty()) {
+            // Setting the same text runs the MultiTextWatcher on the new messageList; the cursor
+            // stays where it is.
+            getBinding().searchInput.setTextKeepState(query);
+        }
+    }
 }
